The credit profile hands out the user's rating, credit score and three counts only as text. A blank score or count comes back as "0", exactly like a real zero, and text that is not a number comes back untouched, so each consumer has to parse and guess for itself. Callers should be able to read all five figures as numbers and learn whether a usable one arrived at all. Unusable text should read as zero and be reported as missing. Rating and score may have fractions; counts are whole and never negative. Existing getters must keep their results, and the score getter's description should be accurate.

The model stores every figure as a String, and the public side offers nothing but that text. For userCredit, ownCount, driverCount and userSuccess the getter replaces a blank value with "0" and otherwise returns the stored text. That suits a label on a screen, but it is a poor basis for comparing, sorting or drawing anything.

Two separate pieces of information get lost. The first is absence: a profile with no score and a profile with a score of zero both answer "0" from getUserCredit, and the same holds for the three counts. The second is validity: the comment on getUserCredit says callers receive a numeric string, yet the method only looks for blankness. If the stored text is "abc", the caller gets "abc".

The cost already falls on a caller. The credit result screen takes the text from getCommentLevel and runs it through its own float conversion with a default of 0f before using it as a number. Any further consumer that wants to do arithmetic on the score or a count has to repeat that, and each one can pick a different fallback. The knowledge of what counts as a readable figure belongs beside the fields.

I want each of the five figures to answer two questions: what is the number, and was there one. So commentLevel, userCredit, ownCount, driverCount and userSuccess each get a method ending in Value and a matching one starting with has. When the text is unusable the Value method gives zero, in line with the "0" the counters already use, and the has method gives false. A caller that only wants to show something can ignore the second question; a caller that compares profiles can ask it first.

I considered returning a nullable Integer or Double instead of the pair. That is more compact, but a caller who assigns the result to a primitive gets a NullPointerException on exactly the profiles that lack data. The existing counters avoid that kind of surprise by defaulting, and I prefer to keep that habit. Taking a fallback argument, as the screen's conversion does, is another option, but it pushes the caller into choosing a sentinel to detect absence.

Changing the existing getters is not on the table. The screen puts getDriverCount, getUserCredit and getUserSuccess straight into text views, so turning junk into "0" there, or a blank into something else, would alter what users see. The String getters therefore keep their bodies, and the numeric reads work from the stored fields rather than from the defaulted text. Reading the defaulted text would defeat the purpose, since the missing value would already have become "0".

The figures do not all have the same shape, so I use two private parsers. Rating and score go through parseDecimal, which yields a double and accepts fractions. The screen treats the rating as a float, which suggests fractions are expected there, and nothing in the class promises that the score is whole. The three counts go through parseCount, which accepts only whole numbers that fit an int and are not below zero. A negative number of listings or deals makes no sense, so it is treated as unusable rather than passed on.

Java's own double parsing is more generous than I want. It accepts the text "NaN", and "1e999" comes out as infinity. Neither is a score anybody can compare or show, and NaN in particular breaks ordering silently. parseDecimal therefore rejects both and reports them as missing. For counts, Integer parsing already refuses text such as "3000000000" because it exceeds the int range, so it falls into the same missing case instead of wrapping round.

Both parsers ask StringUtils.isBlank first, the same check the counter getters rely on, and then trim. The getters already pass possibly unset fields to that check, so it is probably safe with null. If it turned out to consider only empty strings blank, text made of spaces would still end up as unusable, because the trimmed empty string fails to parse and the exception is caught.

Taking userCredit through some values makes the difference concrete. With "85.5" stored, getUserCredit returns "85.5" now and afterwards; userCreditValue gives 85.5 and hasUserCredit gives true. With "abc" stored, getUserCredit still returns "abc", while userCreditValue gives 0 and hasUserCredit gives false. With the field unset, getUserCredit still returns "0", and the new pair answers 0 and false.

The counts show the other distinction. An ownCount of "0" and an unset ownCount both read "0" from getOwnCount today. ownCountValue also gives 0 for both, but hasOwnCount is true for the first and false for the second. A stored " 12 " keeps its spaces in the text getter and reads as 12 in the numeric one. A stored "-3" or "12.5" reads as 0 and is reported as missing, because neither is a valid count.

The method names deliberately start with neither get nor is. This object is probably filled from a server response by a mapper, and a mapper that works from bean accessors could treat a getter-style method as another property when writing the object out. Names such as userCreditValue and hasUserCredit stay outside that convention. The stored fields keep their String type, so what arrives from the server is held as before.

I do not impose a range on the rating. The class does not state its scale, and inventing a maximum would quietly change data. The comment on commentLevelValue says so, leaving a view that can only draw a certain range to limit the value itself. The comment on getUserCredit also needs correcting: it should say that non-blank text is returned as it stands, and point to hasUserCredit for telling a missing score from zero. The header comment gains a short account of the numeric reads.

Tests should pin both answers for each figure with unset, blank, "0", an ordinary number, padded text and plain junk. The decimal pair needs a fraction, "NaN" and "1e999"; the counts need a negative, a fraction and a value beyond the int range. For each of those inputs the tests should also assert the String getter's result, since keeping those answers fixed is half of what is being asked for.

@@ -3,6 +3,11 @@
  * counts and user type. The getters fall into three groups. Some turn an empty value into "". The
  * counters userCredit, ownCount, driverCount and userSuccess turn a blank value into "0". The rest
  * return the stored value as is.
+ *
+ * The rating, the credit score and the three counts can also be read as numbers. Each has a method
+ * ending in Value, which gives 0 when the stored text is unusable, and one starting with has, which
+ * tells whether a usable number was stored. These names avoid the get and is prefixes on purpose,
+ * so that they do not look like further bean properties.
  */
 package com.weldelio.common.model;
 
@@ -125,6 +130,22 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * The rating as a number, fractions included, or 0 when hasCommentLevel() is false. Its scale is
+     * not checked here, so a view that can only draw a certain range has to limit the value itself.
+     */
+    public double commentLevelValue() {
+        Double value = parseDecimal(commentLevel);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * False when the rating is blank or is not a finite number.
+     */
+    public boolean hasCommentLevel() {
+        return parseDecimal(commentLevel) != null;
+    }
+
     public String getIconKey() {
         return CheckUtils.isEmpty(iconKey) ? "" : iconKey;
     }
@@ -189,13 +210,29 @@
     }
 
     /**
-     * Returns "0" rather than "" when StringUtils.isBlank reports the score blank, so callers
-     * receive a numeric string; ownCount, driverCount and userSuccess below use the same default.
+     * Returns "0" rather than "" when StringUtils.isBlank reports the score blank. Any other text is
+     * returned as it stands, even if it is not a number; ownCount, driverCount and userSuccess below
+     * behave the same way. Use hasUserCredit() to tell a missing score from a real zero.
      */
     public String getUserCredit() {return  StringUtils.isBlank(userCredit)?"0":userCredit;}
 
     public void setUserCredit(String userCredit) {
         this.userCredit = userCredit;
+    }
+
+    /**
+     * The credit score as a number, fractions included, or 0 when hasUserCredit() is false.
+     */
+    public double userCreditValue() {
+        Double value = parseDecimal(userCredit);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * False when the score is blank or is not a finite number. A stored "0" counts as a score.
+     */
+    public boolean hasUserCredit() {
+        return parseDecimal(userCredit) != null;
     }
 
     public String getOwnCount() {return StringUtils.isBlank(ownCount)?"0":ownCount;}
@@ -203,12 +240,42 @@
         this.ownCount = ownCount;
     }
 
+    /**
+     * ownCount as a number, or 0 when hasOwnCount() is false.
+     */
+    public int ownCountValue() {
+        Integer value = parseCount(ownCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * False when ownCount is blank or is not a whole number of zero or more.
+     */
+    public boolean hasOwnCount() {
+        return parseCount(ownCount) != null;
+    }
+
     public String getDriverCount() {return StringUtils.isBlank(driverCount)?"0":driverCount;}
 
     public void setDriverCount(String driverCount) {
         this.driverCount = driverCount;
     }
 
+    /**
+     * driverCount as a number, or 0 when hasDriverCount() is false.
+     */
+    public int driverCountValue() {
+        Integer value = parseCount(driverCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * False when driverCount is blank or is not a whole number of zero or more.
+     */
+    public boolean hasDriverCount() {
+        return parseCount(driverCount) != null;
+    }
+
     public String getUserSuccess() {
         return StringUtils.isBlank(userSuccess)?"0":userSuccess;
     }
@@ -216,4 +283,51 @@
     public void setUserSuccess(String userSuccess) {
         this.userSuccess = userSuccess;
     }
+
+    /**
+     * userSuccess as a number, or 0 when hasUserSuccess() is false.
+     */
+    public int userSuccessValue() {
+        Integer value = parseCount(userSuccess);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * False when userSuccess is blank or is not a whole number of zero or more.
+     */
+    public boolean hasUserSuccess() {
+        return parseCount(userSuccess) != null;
+    }
+
+    /**
+     * Reads a figure that may have a fraction. Returns null for blank text, for text that is not a
+     * number, and for NaN or infinite results, which callers could neither compare nor show.
+     */
+    private static Double parseDecimal(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. Returns null for blank text, for text that is not a whole number within the
+     * int range, and for negative numbers.
+     */
+    private static Integer parseCount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
